The change-location screen forgets what the member just picked. After a pick it updates the labels once, but a configuration change rebuilds them from member info. That can show the old location while the update is still outstanding. In multi-country installations the state row does not follow a newly picked country. The state picker is still handed the old country code. A screen started for a result, as the two-factor flow does, never reports anything back. The screen should keep showing the chosen location, and it should hand a confirmed location back to a caller waiting for a result.

Today the fragment treats the picker result as a one-shot event. In onActivityResult it reads "country_code" and "state_code" from the returned intent. When both are present it adds an UpdateLegalResidenceResponderFragment under the shared tag. Then it writes the names straight into selectedCountryTextView and selectedStateTextView, looking them up by code in the installation configuration. The codes themselves are not kept anywhere. Everything else the screen shows comes from memAppData.getMemberInfo(), which onLocationUpdated probably only refreshes once the responder reports back.

Several problems follow from that. The first is recreation. onCreateView calls showCountryLayout or showStateLayout, and both read the member's country and state from member info. If the activity is recreated after a pick but before onLocationUpdated runs, the labels fall back to the previous location. The member's choice seems to have vanished even though the update is probably still going.

The second is the state row. showCountryLayout decides only once, when the view is built, whether to call showStateLayout, and it bases that on the member's current country having more than one state. Say a member in a multi-country installation whose current country has one state picks country "CA" with state "ON", and that country has several states. The country label changes, but the state row stays hidden and selectedStateTextView stays null. The reverse case also goes wrong: the row stays visible for a new country with a single state. The third is the state picker. Its click handler passes memAppData.getMemberInfo().getCountry().getCode() under "countryCode", so right after a country change it can offer the states of the wrong country.

The fourth is the result contract. getCallingActivity() is non-null when the activity was started with startActivityForResult. The two-factor validation screen does exactly that, with request code 102. In that branch home/up is hidden, so the only way out is back. The activity never calls setResult, so the caller always receives RESULT_CANCELED, even after the location has been changed and confirmed.

All four come from one root cause: the chosen location is not part of the screen's state. So I give the fragment two fields, selectedCountryCode and selectedStateCode. Both stay null until a complete selection arrives, and onActivityResult sets them together. A single bindLocation method renders from a "displayed" location. That is the selected codes when they are set, and member info otherwise. The view setup methods then only find views and attach listeners. bindLocation sets the country label, fills in the state label, and decides whether the state row is visible.

Rendering could have stayed scattered, with the setText calls in onActivityResult kept and visibility toggling added there too. That would mean two code paths to keep in sync, and recreation would still take the member-info path. With one bind method, onCreateView and onActivityResult produce exactly the same screen for the same codes.

For the row visibility, bindLocation shows the state row when the installation is not multi-country, or when the displayed country has more than one state. Otherwise it sets the row to View.GONE. That matches the current rule at build time and extends it to later picks. The state label is only filled in while the row is shown, which keeps today's behaviour. Today, in multi-country installations with a single-state country, memberInfo.getState() is never read. To make toggling possible, showCountryLayout now always calls showStateLayout. It no longer makes that call conditionally. showStateLayout stores the row in a field and no longer forces it visible. As a result the state label is always assigned once the view exists, while the country label is still null in single-country installations, and bindLocation checks both before writing. The comment on those fields is reworded to match.

The state row's click handler now passes getDisplayedCountry().getCode(). getDisplayedCountry returns memAppData.getInstallationConfiguration().getCountry(selectedCountryCode) when a selection exists, and member info's country otherwise. That is the same lookup onActivityResult already uses for the label. In the "CA" example, the state picker then opens with "CA" instead of the old code.

For recreation, the fragment writes both codes into onSaveInstanceState under two private keys and reads them back in onCreate when savedInstanceState is non-null. The view is built after onCreate, so bindLocation in onCreateView already sees the restored codes. The activity only adds the fragment when savedInstanceState is null, so the restored fragment instance is the one that gets these values. The responder is a separate fragment in the same manager and probably survives recreation as it does now. When it reports back, onLocationUpdated runs on the new activity instance.

For the result, onLocationUpdated keeps its current steps: it stores the location when countryCode is non-null and shows the toast. Then, if getCallingActivity() is non-null and countryCode is non-null, it builds an intent with the codes under two new public extras. It calls setResult with Activity.RESULT_OK and finishes. getCallingActivity() keeps reporting the caller after recreation, so this works even if the confirmation lands on a recreated instance. When countryCode is null nothing is stored, so nothing is reported, and the screen stays open. Back still yields RESULT_CANCELED. I reword the comment in the for-result branch and the file header so they describe both exits.

For the two-factor caller, nothing changes at compile time. It gets RESULT_OK with extras where it used to always see a cancel. Its handler for request 102 probably only looks at resultCode, which is exactly the difference this change is for. I keep the extra keys distinct from the picker's "country_code" and "state_code" so the two contracts do not get confused.

One edge case is a second pick made before the first update is confirmed. The fields are simply overwritten and rebound, which matches the labels the member sees. The for-result finish follows whichever confirmation arrives first, as onLocationUpdated does today. A pick with a country but no state still goes to mustSelectStateAlertDialog and leaves the fields alone, so the screen keeps showing the last complete choice.

Tests should cover several cases. In a multi-country setup, after a pick of a country with several states the state row is visible and its label shows that state's name. After a pick of a single-state country the row is gone. Clicking the state row after a country pick passes the new code under "countryCode". Recreating the fragment after a pick, before any confirmation, keeps the picked names. In a single-country setup the state row always stays visible. Finally, when the activity is started for a result and onLocationUpdated arrives with non-null codes, the caller receives RESULT_OK with both extras. With a null countryCode, no result is set and the activity stays open.

@@ -5,7 +5,8 @@
  * result, the fragment goes straight into the window content and home navigation is turned off.
  * The fragment opens LocationPickerActivity and reads back a country and state code. It then adds
  * a headless UpdateLegalResidenceResponderFragment and refreshes its labels. The responder calls
- * onLocationUpdated, which writes the codes into the MemberAppData singleton and shows a toast.
+ * onLocationUpdated, which writes the codes into the MemberAppData singleton and shows a toast;
+ * when started for a result it also returns the codes to the caller and finishes.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -56,6 +57,12 @@
      * Key used both as the intent extra in makeIntent and as the fragment argument in newInstance.
      */
     private static final String STATE_NAME = "stateName";
+    /**
+     * Result extras set with RESULT_OK when this activity was started for a result and the
+     * location update has been confirmed through onLocationUpdated.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    public static final String EXTRA_STATE_CODE = "stateCode";
 
     /**
      * stateName may be null; the extra is then stored as null, and newInstance skips setting
@@ -102,7 +109,8 @@
             }
             else {
                 // When launched for a result, home/up is hidden, so the caller's result flow is
-                // left only through back.
+                // left either through back, which reports RESULT_CANCELED, or by a confirmed
+                // location update, which reports RESULT_OK from onLocationUpdated.
                 if (getSupportActionBar() != null) {
                 	getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 	getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -123,6 +131,16 @@
     		MemberAppData.getInstance().setLocation(countryCode, stateCode);
     	}
     	Toast.makeText(this, R.string.reset_location_success_message, Toast.LENGTH_SHORT).show();
+
+    	// A caller that started this screen for a result gets the confirmed codes back, and the
+    	// screen closes. Without a country code there is nothing to report, so it stays open.
+    	if (getCallingActivity() != null && countryCode != null) {
+    		Intent result = new Intent();
+    		result.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+    		result.putExtra(EXTRA_STATE_CODE, stateCode);
+    		setResult(Activity.RESULT_OK, result);
+    		finish();
+    	}
     }
     
     @Override
@@ -160,11 +178,27 @@
          */
         final MemberAppData memAppData = MemberAppData.getInstance();
         /**
-         * Each label is assigned only when its row is shown, so either may stay null;
-         * onActivityResult checks before writing to them.
+         * The country label is assigned only in multi-country installations, so it may stay null;
+         * the state label and row are always assigned once the view exists, even while the row
+         * is hidden.
          */
         private TextView selectedCountryTextView;
-        private TextView selectedStateTextView; 
+        private TextView selectedStateTextView;
+        private LinearLayout stateLayout;
+
+        /**
+         * Keys under which the chosen codes are kept across recreation.
+         */
+        private static final String SELECTED_COUNTRY_CODE = "selectedCountryCode";
+        private static final String SELECTED_STATE_CODE = "selectedStateCode";
+
+        /**
+         * Codes the member last picked and sent for update; both stay null until a complete
+         * selection comes back from the picker. While set, they take precedence over member info
+         * for the labels, the state row and the code handed to the state picker.
+         */
+        private String selectedCountryCode;
+        private String selectedStateCode;
 
         /**
          * Arguments are set only for a non-null stateName, so getArguments() can return null for
@@ -181,13 +215,11 @@
         }
         
         /**
-         * Reads the member's current country from member info, so member info and its country must
-         * be non-null when the view is built.
+         * Sets up the country row and the state row below it. The labels are filled in by
+         * bindLocation, which reads member info when nothing has been picked yet.
          */
         private void showCountryLayout(View view) {
-        	Country country = memAppData.getMemberInfo().getCountry();
             selectedCountryTextView = view.findViewById(R.id.country_textView);
-            selectedCountryTextView.setText(country.getName());
             LinearLayout countryLL = view.findViewById(R.id.country_layout);
             countryLL.setVisibility(View.VISIBLE);
             
@@ -215,31 +247,29 @@
 	            }
 			});
             
-            // Show the state layout right below the country layout if the country has multiple states
-            if (country.getStates().size() > 1) {
-            	// For example, a country whose states list has one entry leaves the state row
-            	// hidden and selectedStateTextView null.
-            	showStateLayout(view);
-            }
-        }
-
-
-
-        /**
-         * Used on its own when the installation is single-country, or below the country row when
-         * the member's country has more than one state.
+            // The state row sits right below the country row; it is always set up here, and
+            // bindLocation decides whether it is shown for the displayed country.
+            showStateLayout(view);
+        }
+
+
+
+        /**
+         * Used on its own when the installation is single-country, or below the country row in
+         * multi-country ones. Only sets the row up; bindLocation fills in the label and, in
+         * multi-country installations, shows the row only when the displayed country has more
+         * than one state.
          */
         private void showStateLayout(View view) {
             selectedStateTextView  = view.findViewById(R.id.state_textView);
-            selectedStateTextView.setText(memAppData.getMemberInfo().getState().getName());
-            LinearLayout stateLayout = view.findViewById(R.id.state_layout);
-            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout = view.findViewById(R.id.state_layout);
             stateLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(getContext(), LocationPickerActivity.class);
-					// Passes the member's current country code to the picker under "countryCode".
-					intent.putExtra("countryCode", memAppData.getMemberInfo().getCountry().getCode());
+					// Passes the displayed country code to the picker under "countryCode", so a
+					// country picked moments ago is used even before the update is confirmed.
+					intent.putExtra("countryCode", getDisplayedCountry().getCode());
 					startActivityForResult(intent, LOCATION_PICKER);
 				}
 			});
@@ -255,6 +285,44 @@
 	                info.addAction(click);
 	            }
 			});
+        }
+
+        /**
+         * The country the screen shows: the one last picked if any, otherwise the member's
+         * current country from member info.
+         */
+        private Country getDisplayedCountry() {
+            if (selectedCountryCode != null) {
+                return memAppData.getInstallationConfiguration().getCountry(selectedCountryCode);
+            }
+            return memAppData.getMemberInfo().getCountry();
+        }
+
+        /**
+         * Fills in the labels from the displayed location and, in multi-country installations,
+         * shows the state row only when the displayed country has more than one state. Called
+         * when the view is built and again after each complete selection, so the row follows a
+         * change of country.
+         */
+        private void bindLocation() {
+            Country country = getDisplayedCountry();
+            if (selectedCountryTextView != null) {
+                selectedCountryTextView.setText(country.getName());
+            }
+
+            boolean showState = !memAppData.getInstallationConfiguration().isMultiCountry()
+                    || country.getStates().size() > 1;
+            if (stateLayout != null) {
+                stateLayout.setVisibility(showState ? View.VISIBLE : View.GONE);
+            }
+            if (selectedStateTextView != null && showState) {
+                if (selectedCountryCode != null && selectedStateCode != null) {
+                    selectedStateTextView.setText(memAppData.getInstallationConfiguration().getState(selectedCountryCode, selectedStateCode).getName());
+                }
+                else {
+                    selectedStateTextView.setText(memAppData.getMemberInfo().getState().getName());
+                }
+            }
         }
 
         /**
@@ -288,16 +356,12 @@
                     fT.add(fragment, UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG);
                     fT.commit();
         			
-        			// Labels are updated right after the commit, without waiting for
-        			// onLocationUpdated. Names come from the installation configuration by code,
-        			// not from member info.
-        			if (selectedCountryTextView != null) {
-            			selectedCountryTextView.setText(memAppData.getInstallationConfiguration().getCountry(countryCode).getName());
-            		}
-            		
-            		if (selectedStateTextView != null) {
-            			selectedStateTextView.setText(memAppData.getInstallationConfiguration().getState(countryCode, stateCode).getName());
-            		}
+        			// Labels follow right after the commit, without waiting for onLocationUpdated.
+        			// The codes are kept so recreation and the state picker use the same choice;
+        			// names come from the installation configuration by code, not from member info.
+        			selectedCountryCode = countryCode;
+        			selectedStateCode = stateCode;
+        			bindLocation();
         		}
         		else {
         			mustSelectStateAlertDialog();
@@ -308,6 +372,19 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restores a selection made before recreation, so the labels keep showing it instead
+            // of falling back to member info while the update may still be outstanding.
+            if (savedInstanceState != null) {
+                selectedCountryCode = savedInstanceState.getString(SELECTED_COUNTRY_CODE);
+                selectedStateCode = savedInstanceState.getString(SELECTED_STATE_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(SELECTED_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(SELECTED_STATE_CODE, selectedStateCode);
         }
 
         
@@ -325,6 +402,7 @@
             else {
             	showStateLayout(view);
             }
+            bindLocation();
             return view;
         }
 
